On the load detail screen, the carrier info prompt and the AI banner can appear before the load itself does. They can show over the loading state, and over the error state when the details cannot be fetched. On a repeated load, the values from the previous load also stay up until the new checks answer. Show the prompt and the banner only once the details have loaded, hide both when a load starts, and leave them hidden if it fails. The checks must still run alongside the fetch, so the details never wait for them.

At present loadDetails posts LoadingState3 and starts two checks with viewModelScope.launch on Dispatchers.IO. Each check posts its answer to carrierPromptState or aiBannerState the moment its use case returns. Nothing connects those posts to the outcome of the details fetch, so whichever call is fastest reaches the screen first. A prompt or a banner only makes sense next to a load that the driver can read, and the present code gives no such guarantee.

Take a driver whose carrier info is not verified, with AI available, and a details fetch that is slower than both checks and ends in Result.Failure. Under the present lines carrierPromptState receives true and aiBannerState receives true while loadState is still LoadingState3, and both remain true after LoadUiErrorState is posted. Under the new lines both states receive false at the start. Both checks then compute true and wait, the fetch reports false, and neither true is ever posted. The driver sees the error and nothing else.

The same driver with a successful fetch ends up with the same final values as today: true for the prompt and true for the banner. Only the order changes, because LoadUiLoadedState is now posted before either flag. If a check is slower than the fetch, its wait is already over when it gets there, so it posts at once, and the details have not been held back by it.

The simplest alternative is to start the checks only after the fetch has succeeded. That gives the right order, but it puts the checks' latency behind that of the fetch, so the prompt and banner would arrive later than they need to. Awaiting the checks before posting the loaded state is worse, since a slow availability call would then delay the load itself. The existing comment says that the fetch must not wait for the checks, and I want to keep that. So the requests stay concurrent and only the posting of the flags waits.

A CompletableDeferred<Boolean> suits this, because it carries one fact, whether the details were posted, to both jobs. Each job calls its use case first, then awaits the deferred, and posts only if the value is true. To obtain that fact I move the fetch into a private suspend function that returns true from the success branch and false from the failure branch. The posts inside those branches stay as they are, including the assignment of loadEntity before the loaded state.

The deferred must complete on every path. The jobs live in viewModelScope while the fetch runs in the caller's coroutine, so a cancelled caller or an exception from the fetch would otherwise leave both jobs suspended for as long as the view model lives. Completing it in a finally block, with a variable that starts as false, covers both cases, and the exception still reaches the caller as it does now. I prefer this to making the deferred a child of the caller's job: if the caller caught an exception from the fetch, that child would stay incomplete and the caller's job could never finish.

Hiding both flags at the start matters for repeated loads. Without it, a prompt from the first load would still be up during the second load's loading state, and after its failure as well. Posting false is nothing new for whoever observes these states, since a verified carrier or an unavailable AI already produces false. The visible cost is that a prompt disappears during a reload and returns with the details.

One overlap remains to be checked. If loadDetails is called again while a check from the previous call is still running, that old check may post after the reset, because its own deferred is already true. The fixed job names suggest that launchJob probably cancels the earlier job with the same name, which would close nearly all of that window. This has to be confirmed in launchJob, and the hazard of an old check answering late exists today in any case.

Tests should control when each use case returns. With the checks answering first, both flags should stay false until the loaded state has been posted, and then take their answers. With a failing fetch, no true should ever reach either state, even if a previous load left both at true. With the checks answering last, the loaded state should be posted without waiting for them. A final case should cancel the caller during the fetch and assert that both check jobs finish without posting true.

@@ -2,7 +2,8 @@
  * Loads one load's details for the detail screen and, alongside, decides whether to show the
  * carrier info prompt and the AI banner. loadDetails posts a loading state and starts the two flag
  * checks as separate jobs on the IO dispatcher. It then fetches the details in the caller's
- * coroutine, so the flags and the details can arrive in any order.
+ * coroutine. The flags are shown only with loaded details: each check holds its answer until the
+ * fetch has ended, and drops it if there are no details to show.
  */
 package com.brarilia.brarilia.loadboard.viewmodel
 
@@ -12,6 +13,7 @@
 import com.brarilia.brarilia.loadboard.state.LoadUiErrorState
 import com.brarilia.brarilia.loadboard.state.LoadUiLoadedState
 import com.brarilia.brarilia.loadboard.state.LoadingState3
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,13 @@
 }
 
 suspend fun LoadDetailViewModel.loadDetails(quantity: Int) {
+    // Flags left from an earlier load must not stay over the loading or the error state.
+    carrierPromptState.postValue(false)
+    aiBannerState.postValue(false)
     loadState.postValue(LoadingState3)
+
+    // Completed when the fetch has ended: true if the details were posted, false otherwise.
+    val detailsLoaded = CompletableDeferred<Boolean>()
 
     // Each check runs in viewModelScope rather than in the caller's coroutine, so the details
     // fetch below does not wait for it.
@@ -32,29 +40,44 @@
         jobName = "checkHasPromptedCarrierInfo",
         job = viewModelScope.launch(Dispatchers.IO) {
             // Prompt for carrier info only while it is not verified.
-            carrierPromptState.postValue(
-                getVerifiedCarrierInfoUseCase
-                    .getResult()
-                    .isDataTrue()
-                    .not()
-            )
+            val needsCarrierInfo = getVerifiedCarrierInfoUseCase
+                .getResult()
+                .isDataTrue()
+                .not()
+            if (detailsLoaded.await()) {
+                carrierPromptState.postValue(needsCarrierInfo)
+            }
         }
     )
 
     launchJob(
         jobName = "checkShowAiBanner",
         job = viewModelScope.launch(Dispatchers.IO) {
-            aiBannerState.postValue(
-                getLoadBoardAiAvailabilityUseCase
-                    .getResult()
-                    .isDataTrue()
-            )
+            val isAiAvailable = getLoadBoardAiAvailabilityUseCase
+                .getResult()
+                .isDataTrue()
+            if (detailsLoaded.await()) {
+                aiBannerState.postValue(isAiAvailable)
+            }
         }
     )
 
+    var isLoaded = false
+    try {
+        isLoaded = fetchAndPostDetails(quantity)
+    } finally {
+        // Also reached when the fetch throws or is cancelled, so no check is left waiting.
+        detailsLoaded.complete(isLoaded)
+    }
+}
+
+/**
+ * Fetches the details and posts the loaded or the error state. Returns whether they were loaded.
+ */
+private suspend fun LoadDetailViewModel.fetchAndPostDetails(quantity: Int): Boolean {
     // quantity goes to the use case unchanged. On success the load is stored in loadEntity before
     // the loaded state is posted, so createBooking can use it.
-    getDetailsUseCase
+    return getDetailsUseCase
         .getResult(quantity)
         .let { result ->
             when (result) {
@@ -66,10 +89,12 @@
                                 .message
                         )
                     )
+                    false
                 }
                 is Result.Success -> {
                     loadEntity = result.data
                     loadState.postValue(LoadUiLoadedState(LoadUiModel(result.data)))
+                    true
                 }
             }
         }
